The image and video folder screens always list folders by their most recently modified file, so a particular album is hard to find once there are many. Users want a menu option to list folders alphabetically by name instead, and to switch back.

Today the folder list is built by walking MediaStore rows ordered by DATE_MODIFIED descending and grouping them by parent path in a LinkedHashMap. The resulting order is "folder whose newest file is newest comes first", and that is the only order the screen offers. The options menu only switches between list and grid. A user with dozens of buckets, such as Camera, Screenshots, Download or app folders, has to scan the whole grid to find one by name.

I want a checkable "Sort by name" item in the options menu. The menu is inflated from a shared resource, so I add this item in code with menu.add and a local id based on Menu.FIRST. Generated resource ids are far higher, so it cannot clash with list_view or grid_view. When the item is toggled, a boolean field flips, the menu is invalidated so the check mark follows, and FetchFolders runs again. Sorting happens in doInBackground, next to where the list is built, so onPostExecute and the adapter stay as they are. I do not change the query's ORDER BY. It also decides which file becomes each folder's first picture, and that should stay the newest file.

The sort key has to be the same display name the folder is given: BUCKET_DISPLAY_NAME, or the directory name when that is null. So I keep that value in a local IdentityHashMap keyed by the folder object while grouping, and compare with compareToIgnoreCase. That way "alarms" does not land after every capitalised name. Collections.sort is stable, so two folders with the same name keep their newest-first order. The new imports are Collections and IdentityHashMap. The option lasts for the life of the activity and starts off, so the screen opens exactly as it does now.

Take three folders, Camera (newest file today), Download (yesterday) and alarms (last week). The current code gives Camera, Download, alarms. With the option checked they come out as alarms, Camera, Download, and unchecking it gives Camera, Download, alarms again. A test should check the toggled order, the case-insensitive comparison, and that each folder's first picture is still its newest file in both modes.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,9 +98,13 @@
         startActivity(intent);
     }
 
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private boolean sortByName = false;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.short_cut_item_menu, menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name").setCheckable(true).setChecked(sortByName);
         // The item shown offers the other layout.
         menu.findItem(R.id.list_view).setVisible(!Constant.ITEMVIEWTYPE);
         menu.findItem(R.id.grid_view).setVisible(Constant.ITEMVIEWTYPE);
@@ -111,6 +117,12 @@
             Constant.ITEMVIEWTYPE = item.getItemId() == R.id.list_view;
             invalidateOptionsMenu();
             showFolders();
+            return true;
+        }
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            invalidateOptionsMenu();
+            new FetchFolders().execute();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -132,6 +144,7 @@
             Uri uri = type == Constant.VIDEO ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
             Map<String, imageFolder> byPath = new LinkedHashMap<>();
+            Map<imageFolder, String> names = new IdentityHashMap<>();
             try (Cursor cursor = getContentResolver().query(uri, projection, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
                 while (cursor != null && cursor.moveToNext()) {
                     String data = cursor.getString(0);
@@ -145,7 +158,9 @@
                         folder = new imageFolder();
                         folder.setPath(path);
                         String name = cursor.getString(1);
-                        folder.setFolderName(name != null ? name : folderFile.getName());
+                        String folderName = name != null ? name : folderFile.getName();
+                        folder.setFolderName(folderName);
+                        names.put(folder, folderName);
                         folder.setFirstPic(data);
                         byPath.put(path, folder);
                     }
@@ -154,7 +169,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return new ArrayList<>(byPath.values());
+            List<imageFolder> result = new ArrayList<>(byPath.values());
+            if (sortByName) {
+                Collections.sort(result, (a, b) -> names.get(a).compareToIgnoreCase(names.get(b)));
+            }
+            return result;
         }
 
         @Override
